Validating an alias hands back an open ResponseBody, so each caller that wants the reply has to read and close it itself. Offer a way to validate an alias and get the reply as plain text with nothing left to close, while existing callers keep working as they do.

validateAlias returns Single<ResponseBody>, and its comment tells the caller to read and close that body. Anyone who only wants the text of the reply therefore has to repeat the same step after every call, and forgetting the close is easy because nothing in the signature enforces it. I want that step written once, next to the endpoint it belongs to.

Changing the return type of validateAlias to Single<String> would look shorter, but it would break any code that uses the ResponseBody. It would also make the result depend on which converters the Retrofit instance has registered, and a JSON converter could reject a plain text reply. A method with a body inside the interface is not safe either. Depending on how Kotlin compiles interface defaults, Retrofit may treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function on CommonApi avoids both problems. It also adds no abstract member, so a hand-written fake of the interface, if a test has one, still compiles. Classes such as CommonsHolder and ComplexityAwareService take a CommonApi in their constructors, and they are unaffected.

The new validateAliasAsText maps the emitted body through string(), which reads everything and closes the body even if reading throws. Suppose the server answers the alias "anna" with the body "true". Today the subscriber of validateAlias("anna") receives a ResponseBody that is still open. With validateAliasAsText("anna") it receives the string "true", and the body is already closed. A zero-length body that validateAlias emits becomes an empty string.

Errors from validateAlias skip the map and reach onError unchanged, and an IOException from string() arrives there too. The call still runs only on subscription, because map is lazy. A test should use a fake that emits a body with a tracked source, then check the text, that the source is closed, and that an error from validateAlias is passed through.

@@ -34,7 +34,8 @@
 
     /**
      * The alias goes as a query parameter, not a body, and the raw ResponseBody is returned
-     * unparsed, so the caller must read and close it.
+     * unparsed, so the caller must read and close it. Callers that only need the reply as text can
+     * use [validateAliasAsText], which does both.
      */
     @POST("/api/common/auth/alias/validate")
     fun validateAlias(@Query("alias") alias: String): Single<ResponseBody>
@@ -77,3 +78,17 @@
     @POST("/api/common/auth/devices")
     fun assignDevice(@Body assignDeviceRequest: AssignDeviceRequest): Single<AssignDeviceResponse>
 }
+
+/**
+ * Validates the alias through [CommonApi.validateAlias] and emits the reply as unparsed text, so
+ * the caller has no ResponseBody to read or close. Errors from the call, and an IOException while
+ * reading the body, reach onError.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the
+ * interface methods itself and maps each one to an HTTP call.
+ */
+fun CommonApi.validateAliasAsText(alias: String): Single<String> =
+    validateAlias(alias).map { body ->
+        // string() reads the whole body and closes it, even when reading fails.
+        body.string()
+    }
